On the sign-up username step, the form stays editable while the school is being asked whether a username is free and while the new account is being sent. Someone can change the name in that time, and the answer or the created account then belongs to the earlier text. The fields should be disabled during both requests and usable again afterwards, whether the request succeeds or fails.

checkUsernameUnique reaches isUsernameUnique with a username it has already read, and createAccount later passes the username it got back to sendNewPerson. Both are requests to the school, and nothing around either call touches fieldsEnabled. The state does carry that flag, but the private copy helper only accepts username and usernameError and passes fieldsEnabled through unchanged. The sign-up screen forwards typing to onUsernameChanged, so an edit made during a request can leave the field showing something other than the name in flight.

I want to use the existing fieldsEnabled flag instead of a separate busy flag, because it already says what the form needs to know. The copy helper gets a third parameter for it, defaulting to the current value, so calls that only set the username or its error still leave the flag alone. A small inline wrapper sets the flag to false, runs a block, and sets it back to true in a finally. Because it is inline, the suspending calls can sit inside the block without making the wrapper itself suspend. Discarding an answer that no longer matches the text would be an alternative, but it would leave the user editing during the request and would do nothing for a person already being sent.

Take the username "ann" with the form enabled. At present fieldsEnabled is true before, during and after isUsernameUnique. With the wrapper it is true before, false while the lookup is pending, and true once it returns either way. The returned Boolean still drives the same if, so an available "ann" is returned as before. If sendNewPerson throws, the exception still leaves createAccount with no username returned, but the finally has put fieldsEnabled back to true, so the user can try again.

A name with a format error returns null before the lookup, so the form is never disabled for it. In createAccount the flag becomes true briefly between the check and the send; no suspending call lies between the two wrappers there, so on a single UI dispatcher this should not show. Two overlapping checks would be a weaker case, since whichever finishes first enables the fields again. I accept that, because the screen probably starts one sign-up at a time, though whether its button also follows fieldsEnabled still has to be checked. The helper's comment says fieldsEnabled is always carried over, so it has to change too.

A test should hold the lookup open, assert that uiState has fieldsEnabled false, then release it and assert true for a free name, a taken name and a lookup that throws. The same should be pinned for sendNewPerson, including that its exception still reaches the caller. One more case should confirm that a badly formed name never disables the fields, and that the username text survives the switch in both directions.

@@ -139,7 +139,8 @@
         val username = checkUsernameUnique() ?: return null
         // Runs only after a successful check; if sending throws, the exception propagates and no
         // username is returned.
-        sendNewPerson(args.address, args.profile, username)
+        // The name is settled by now, so the fields stay disabled until the school has answered.
+        withFieldsDisabled { sendNewPerson(args.address, args.profile, username) }
         return username
     }
 
@@ -179,7 +180,10 @@
         uiState.update { it.copy(usernameError = validation.error?.let { error -> textOf(error) }) }
         if (validation.error != null) return null
         return try {
-            if (usernameValidator.isUsernameUnique(username)) {
+            // The answer is about this username only, so the text must not change while the school
+            // is being asked.
+            val unique = withFieldsDisabled { usernameValidator.isUsernameUnique(username) }
+            if (unique) {
                 username
             } else {
                 // The format was fine but the school reports the name in use. For example, an
@@ -197,12 +201,28 @@
     }
 
     /**
-     * Replaces only the two username fields; generalError, signupError, inviteInfo,
-     * passkeySupported and fieldsEnabled are carried over from the current state.
+     * Runs [block], a request to the school, with the form's fields disabled. They are enabled
+     * again when it ends, also when it throws; the exception itself goes on to the caller. Inline,
+     * so that [block] may suspend where the caller may.
+     */
+    private inline fun <T> withFieldsDisabled(block: () -> T): T {
+        uiState.update { it.copy(fieldsEnabled = false) }
+        return try {
+            block()
+        } finally {
+            uiState.update { it.copy(fieldsEnabled = true) }
+        }
+    }
+
+    /**
+     * Replaces only the two username fields and fieldsEnabled, each kept when not given;
+     * generalError, signupError, inviteInfo and passkeySupported are always carried over from the
+     * current state.
      */
     private fun CreateAccountUiState.copy(
         username: String = this.username,
         usernameError: app.uitext.ErrorText? = this.usernameError,
+        fieldsEnabled: Boolean = this.fieldsEnabled,
     ) = CreateAccountUiState(username, usernameError, generalError, signupError, inviteInfo, passkeySupported, fieldsEnabled)
 
     /**
